The chat panel on the screen-sharing screen only sends a message when the on-screen send button is tapped. The keyboard's own send action does nothing. Users typing a chat message expect the keyboard's send key to send it, the same way the button does.

Today setupChat finds the send button and the chat field, and gives the button a click listener. That listener reads the field's text, ignores it if empty, and otherwise calls SupportHelper's sendChatMessage and clears the field. Nothing is attached to the field's editor action, so the keyboard's action key only does its default. Depending on the input type, that is probably a newline or closing the keyboard. The user must reach past the keyboard to the send button for every message.

I move the body of the click handler into a small private method, sendTypedMessage. The button and the keyboard then share one path, with the same empty-text check and the same clearing. Clearing the field still fires the existing TextWatcher, which disables and untints the button. In setupChat I set the field's IME options to IME_ACTION_SEND, so the keyboard shows a send key. I also register an editor-action listener that calls sendTypedMessage for that action. I could instead call performClick on the button from the listener. But the button is disabled whenever the field is empty, so a disabled view's click would be a confusing indirection. Calling the shared method directly is clearer.

Edge cases: the listener returns true only for IME_ACTION_SEND. For an empty field it sends nothing and still consumes the action, so the keyboard stays up and no newline is inserted. Any other action returns false and keeps its default behaviour. setupChat runs on every onResume with chat turned on, but setOnEditorActionListener replaces the previous listener rather than adding another, so repeated resumes do not send twice. The chat field in the layout is probably single-line. If it were multi-line, some keyboards would still show Enter instead of a send key. That has to be checked in the layout. The new import is android.view.inputmethod.EditorInfo.

Example: with "hello" typed, pressing the keyboard's send key today leaves "hello" in the field and sends nothing. With the change, sendChatMessage("hello") is called and the field is cleared, just as when the button is tapped. With an empty field, neither the button nor the key sends anything. A test should pin the send action sending once, and the empty case sending nothing.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -213,17 +214,33 @@
         }
     }
 
+    /**
+     * Sends the text in the chat field, if any, and clears the field. Used by both the send button
+     * and the keyboard's send action.
+     */
+    private void sendTypedMessage() {
+        String message = mChatEditText.getText().toString();
+        // Empty input is ignored. After a send, clearing the field fires afterTextChanged,
+        // which disables the button and removes its tint.
+        if (message.length() > 0) {
+            SupportHelper.getInstance().sendChatMessage(message);
+            mChatEditText.setText("");
+        }
+    }
+
     private void setupChat() {
         mSendMessageBtn = findViewById(R.id.chatSendBtn);
         mChatEditText = findViewById(R.id.chatEditText);
-        mSendMessageBtn.setOnClickListener(view -> {
-            String message = mChatEditText.getText().toString();
-            // Empty input is ignored. After a send, clearing the field fires afterTextChanged,
-            // which disables the button and removes its tint.
-            if (message.length() > 0) {
-                SupportHelper.getInstance().sendChatMessage(message);
-                mChatEditText.setText("");
-            }
+        mSendMessageBtn.setOnClickListener(view -> sendTypedMessage());
+        // The keyboard's send key does the same as the send button. The listener is replaced, not
+        // added, so repeated resumes do not stack it.
+        mChatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mChatEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            return false;
         });
         mChatEditText.addTextChangedListener(new TextWatcher() {
             @Override
